When registering a fresh FCM token fails, even through a brief network drop, the service logs the error and gives up. Nothing tries that token again until it is delivered once more, so the device may stay without a valid registration in the meantime. Please have a failed registration repeated a few times, with growing pauses, before it counts as failed. The token must still be stored only after success, and the final failure logged as it is now. A newer token must cancel whatever is pending for an older one, and destroying the service must end any retries.

At present a token gets exactly one chance. The service calls register on tokenRegistrar, moves the result to the main thread, saves the token on completion, and hands any error to Timber with the text "Fcm token registration failed". Nothing sits between the error and the log, so a timeout of a second costs as much as a lasting outage.

The comment on persistToken says the same token is tried again next time. That is true only if there is a next time. FCM reports a token when it is created or replaced, not on a schedule, so the next delivery may be far away. Until then the backend probably holds the old token or none, and messages don't arrive. That makes a short, bounded retry worth having right where the failure shows up.

I want the retry upstream of observeOn and doOnComplete. Placed there, an intermediate failure never reaches the subscriber, persistToken still runs only after a registration that really completed, and an exception thrown while saving does not trigger a new registration. RxJava's plain retry with a count would be the shortest route, but it resubscribes immediately, and several attempts within a few milliseconds are likely to meet the same dead network.

retryWhen could add the pauses, but it has a trap that matters here. If the companion stream completes, the whole Completable completes, and this class would then store a token that was never registered. A small recursive helper built on onErrorResumeNext avoids that: with no retries left it returns the original error, otherwise it waits and calls itself with one retry fewer and twice the delay. Each attempt asks tokenRegistrar for a new Completable, so I need not assume that the one it returned can be subscribed to twice. Wrapping the next attempt in defer keeps that call from happening before the pause has passed.

I settle on three retries with pauses of 1, 2 and 4 seconds. The service is not meant to live long, so minutes of backoff would mostly be cut off by onDestroy. I retry on every kind of error, because nothing here tells a passing failure from a permanent one, and guessing at the registrar's exception types would be fragile. The cost of a hopeless case is three extra calls. The second argument to register stays false on every attempt, and the comment contrasting it with FcmTokenRegistrationService moves along with the call.

Take token "b" whose first attempt fails and whose second would succeed. Today the failure is logged as an error, saveToken is not called, and that is the end of it. With the retry, the failure is logged as a warning, one second passes, the second attempt completes, and saveToken("b") runs on the main thread. If every attempt fails, there are four attempts with 7 seconds of waiting in total, then the same error message as now with the last exception, and the store is untouched.

Waiting brings a hazard that the single attempt has to a lesser degree. Suppose "b" fails and is waiting when "c" arrives and registers at once. Without further care "b" would wake up, register, and be saved over "c", leaving both the backend and the store on a dead token. Clearing the CompositeDisposable just before adding the new subscription solves this, since clear disposes what it holds but leaves the container usable, whereas dispose would make it reject everything after. This also cancels a first attempt still in flight for an older token, which is right for the same reason. A request already sent may of course still reach the server.

Teardown needs no new code. The timer is part of the same subscription, so disposing the container in onDestroy ends a pause as well as a running attempt. It does mean the retries are best effort: if the platform stops the service early, fewer of them happen. Surviving that would take scheduled background work, which is a larger step than this one. The comments on the field, on persistToken and in onDestroy should mention the pauses and the cancelling, because they currently speak only of a single registration or of several held together.

FcmMessagingService extends this class and calls super.onNewToken and super.onDestroy. Both signatures stay as they are, and the helper and constants are private, so the subclass compiles unchanged and simply gains the retries. The pauses run on RxJava's computation scheduler, so later attempts start from there; I should check that the registrar does not depend on the calling thread, though it probably picks its own.

Tests should swap in a virtual-time scheduler and a fake registrar. They should pin that one failure followed by success saves the token once, after the first pause; that four failures save nothing and that no fifth call is made; that "c" arriving while "b" waits leads to only "c" being saved; and that destroying the service during a pause stops any further call.

@@ -1,8 +1,9 @@
 /*
  * Registers a new FCM token when the feature toggle is on and the token differs from the stored
- * one. Registration runs as an RxJava Completable. Its completion, observed on the main thread,
- * saves the token to TokenStore. The subscription is kept in a CompositeDisposable that onDestroy
- * disposes, and subclasses reach this logic through onNewToken.
+ * one. Registration runs as an RxJava Completable that is retried a few times with growing pauses
+ * when it fails. Its completion, observed on the main thread, saves the token to TokenStore. The
+ * subscription is kept in a CompositeDisposable that is cleared when a newer token is registered
+ * and disposed in onDestroy. Subclasses reach this logic through onNewToken.
  */
 package com.lordemex.ramen.service.firebase;
 
@@ -16,6 +17,9 @@
 import uc.FeatureToggle;
 import uc.TokenStore;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,11 +30,21 @@
  */
 public class FcmInstanceIdService extends FirebaseMessagingService {
 
+    /**
+     * How often a failed registration is repeated after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final TokenStore tokenStore;
     private final TokenRegistrar tokenRegistrar;
     private final FeatureToggle featureToggle;
     /**
-     * Holds pending registrations so onDestroy can cancel them together.
+     * Holds the pending registration, including any pause before a retry, so that a newer token or
+     * onDestroy can cancel it.
      */
     private final CompositeDisposable disposables;
 
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Called only after a registration completes, so a failed registration keeps the previous
-     * token stored and the same token is tried again next time.
+     * Called only after a registration completes, on the first attempt or on a retry. When all
+     * attempts fail, the previous token stays stored and the same token is tried again the next
+     * time it is delivered.
      */
     private void persistToken(String token) {
         tokenStore.saveToken(token);
@@ -63,19 +78,40 @@
             }
         }
 
-        // Passes false as the second argument, where FcmTokenRegistrationService passes true.
-        disposables.add(tokenRegistrar
-                .register(token, false)
+        // Cancel what is pending for an older token, so that a late retry cannot store it over
+        // this one. Unlike dispose, clear leaves the container usable.
+        disposables.clear();
+        disposables.add(registerWithRetry(token, MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> persistToken(token))
                     .subscribe(() -> { }, throwable -> Timber.e(throwable, "Fcm token registration failed")));
     }
 
+    /**
+     * Registers the token and repeats a failed attempt after a pause. Once no retries are left,
+     * the last error is passed on.
+     */
+    private Completable registerWithRetry(String token, int retriesLeft, long delaySeconds) {
+        // Passes false as the second argument, where FcmTokenRegistrationService passes true.
+        return tokenRegistrar
+                .register(token, false)
+                .onErrorResumeNext(throwable -> {
+                    if (retriesLeft == 0) {
+                        return Completable.error(throwable);
+                    }
+                    Timber.w(throwable, "Fcm token registration failed, retrying in %d s", delaySeconds);
+                    // Deferred so that the next attempt is not created before the pause is over.
+                    return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                            .andThen(Completable.defer(() ->
+                                    registerWithRetry(token, retriesLeft - 1, delaySeconds * 2)));
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here drops a registration still in flight, in which case persistToken does not
-        // run.
+        // Disposing here drops a registration still in flight or waiting for a retry, in which case
+        // persistToken does not run.
         disposables.dispose();
     }
 
